Dragging a quick link can move the ADD placeholder. If a row is dropped on the last position, or moved across the ADD row, the swaps in onItemMove push ADD into the middle of the list. The ADD row should stay exactly where it is while other rows are reordered.

onBindViewHolder gives the ADD row no touch listener, so the ADD row itself can never start a drag. It can still be moved, though. onItemMove swaps neighbours one step at a time across the whole range from fromPosition to toPosition, and it does not check what sits in that range. Take [A, B, C, ADD] and a move from 1 to 3. The loop swaps 1 with 2, then 2 with 3, which gives [A, C, ADD, B]. The placeholder is no longer at the end, and that order flows back to the caller through the live list returned by getList.

The check belongs in onItemMove, because every reorder goes through it. I could test only fromPosition and toPosition. That covers the usual case where ADD is last. It misses the case where ADD sits inside the range, since every item between the two positions shifts by one. So the check walks the whole range from the lower position to the higher, inclusive, and refuses the move if any row in it is ADD. A refused move returns false with no swap and no notifyItemMoved. The interface already returns a boolean, so a false result probably makes the touch helper leave the rows as they are.

I add a small private isAddRow(int) helper that matches the code with equalsIgnoreCase("ADD"), the same way onBindViewHolder does, so the two checks cannot drift apart. It treats a position outside the list as not ADD. Out-of-range moves whose range holds no ADD row therefore behave as before: the loop passes them through, and Collections.swap still throws as it does today. I update the comment in onItemMove to describe the refusal.

With the new check, [A, B, C, ADD] moved from 0 to 2 still gives [B, C, A, ADD] and returns true. The move from 1 to 3 now leaves the list as [A, B, C, ADD] and returns false. A test should cover three cases: the list is unchanged when ADD sits at the target position, the list is unchanged when ADD sits in the middle of the range, and a lowercase "add" code counts as ADD.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * True when the row at position is the ADD placeholder, matched the same way onBindViewHolder
+     * matches it. Positions outside the list count as not ADD.
+     */
+    private boolean isAddRow(int position) {
+        if (position < 0 || position >= mMenus.size()) {
+            return false;
+        }
+        return mMenus.get(position).getCode().equalsIgnoreCase("ADD");
+    }
+
+    /**
      * Logs and returns null only when listener is null, which happens when the constructor got a
      * null context, since casting null yields null.
      */
@@ -141,7 +152,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves one item by swapping neighbours step by step, so every item in between shifts by
         // one. With [A,B,C,D], moving 0 to 2 gives [B,A,C,D] and then [B,C,A,D]. Moving the other
-        // way runs the second loop.
+        // way runs the second loop. The ADD placeholder stays pinned: if any row in the range is
+        // ADD, the move is refused, nothing is swapped or notified, and false is returned.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isAddRow(i)) {
+                return false;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mMenus, i, i + 1);
